After the session timestamps are reseeded, the device hash stays derived from the old session time, so it no longer matches the current session. There should be one call that starts a fresh session and makes the next device hash follow the new time.

refreshTimestamps overwrites sessionStartTime and derives validateTransactionId and reverseTransactionId from that one reading. getDeviceHash hashes the session time, device id and build version only while cachedDeviceKey is empty, and otherwise returns the cached value. The only way to change that cache is setCachedDeviceKey. After a refresh, the cached hash therefore still describes the previous session. Suppose the first session time is 12345. The hash is built from "12345" plus the device id and version. A later refresh at 20000 leaves getDeviceHash still returning that first hash. The request code builds its SignKey from the current session time, device id and build version, which is the same recipe. Once a refresh has happened, the two probably disagree.

I want to keep refreshTimestamps as it is. The startup screens call it directly, and changing what it touches would quietly change their behaviour. Clearing the key inside setAccountNameAndReset is also wrong, because its comment promises that the cached device key survives there. A separate startNewSession that calls refreshTimestamps and then empties cachedDeviceKey gives callers a deliberate choice. Setting the key to the empty string reuses the emptiness check that getDeviceHash already applies through NetworkUtils.isEmpty, which probably treats "" as empty. I am not adding a boolean flag to refreshTimestamps, because a single named call states its intent more clearly.

With the new call, a session at 12345 followed by startNewSession at 20000 makes the next getDeviceHash hash "20000" plus the device id and version. The validate id becomes 200000 and the reverse id 2000, exactly as refreshTimestamps already sets them. The account fields and cachedSignature are left alone.

The class header claims the hash stays cached until setCachedDeviceKey replaces it, so that sentence must mention the new way it can be cleared. A test should show that getDeviceHash changes after startNewSession when the clock has moved. It should also show that a plain refreshTimestamps still leaves the cached hash untouched.

@@ -3,8 +3,9 @@
  * from them. refreshTimestamps seeds the session time and both transaction ids together, either
  * directly or lazily from a getter that finds zero stored. getDeviceHash reads the session time,
  * so whichever runs first fixes the hash's input, and the hash stays cached until
- * setCachedDeviceKey replaces it. Emptiness checks and hashing go through NetworkUtils, and
- * encryption uses the key in UpdateConfig.
+ * setCachedDeviceKey replaces it or startNewSession clears it along with the timestamps.
+ * Emptiness checks and hashing go through NetworkUtils, and encryption uses the key in
+ * UpdateConfig.
  */
 package com.galvovex.barcode.util;
 
@@ -26,6 +27,17 @@
         sessionStartTime = Calendar.getInstance().getTimeInMillis();
         validateTransactionId = 10 * sessionStartTime;
         reverseTransactionId = sessionStartTime / 10;
+    }
+
+    /**
+     * Starts a fresh session: reseeds the session time and both transaction ids as
+     * refreshTimestamps does, and clears the cached device key so the next getDeviceHash call
+     * derives it from the new session time. The account fields and cached signature keep their
+     * values.
+     */
+    public static void startNewSession() {
+        refreshTimestamps();
+        cachedDeviceKey = "";
     }
     private static String accountName = "";
     private static String userId = "";
